When a test asks the screen helper for a list row, a calculator row or a segment that is not there, it stops with a bare collection exception. That exception names neither the text that was wanted nor what the screen offered. The author then has to debug to tell a misspelt label from a hidden row or a wrong screen. A failed lookup by name should fail the test as an assertion, and say what kind of thing was wanted, its name, its index when that is not the first, and the names that were found. Lookups that succeed today must still find the same thing.

The helper has three lookups by visible text, and all three fail without useful information. `tapRow` runs `first` over the adapter positions, `row` filters the children of `calculator_layout` and then applies `[index]`, and `pick` runs `first` over the children of the `SegmentedButton`. If nothing matches, `first` throws a `NoSuchElementException` that speaks only of a predicate, and `[index]` throws an index exception that speaks only of a number. The wanted name is a local argument at that moment, and the candidate names have just been read and discarded.

The gap matters because a missing name has several quite different causes in these tests. The label may be misspelt, the row may exist but be filtered out by `isShown`, or an earlier tap may not have led to the expected screen. The names that were found separate these cases almost at once. In `open`, for example, `tapRow` is called twice in a row. If the second call reports group names rather than calculator names, the first tap did not change the list.

Take a calculator screen whose shown labels are Area and Converted Value. Today `row("Width")` filters down to an empty list and then reads element 0 of it, so the exception mentions index 0 and nothing else. With the new code the same call throws an `AssertionError` with the text: No calculator row named "Width", found [Area, Converted Value]. A call to `row("Area")` finds position 0 in that list of labels and returns the same view as before.

The `index` parameter of `row` needs some care, because a label can be present and the lookup can still fail. On the same screen `row("Area", 1)` filters down to one element today and then reads element 1. A message that only said there was no row named "Area" would contradict the names printed beside it. The message therefore adds "at index 1" whenever the index is not 0, and it reads: No calculator row named "Area" at index 1, found [Area, Converted Value]. For the ordinary index 0 that phrase would only be noise, so it is left out.

I put the search and the message into one private function, `positionOf`, which works on a list of names and returns a position. The alternative is to replace each `first` with `firstOrNull` and add a separate throw at all three sites. That would repeat the wording three times, and each site would still have to build its list of names for the message. Working on names alone also suits the three sources, which are adapter items, row views and segment views. Each caller reads its own names and uses the returned position on its own collection.

That position is only valid if the names and the views come from the same sequence. In `pick` this is plain, since `names` is mapped directly from `buttons`. For calculator rows, `row` and `shownLabels` each walk `calculator_layout` with the same `isShown` filter today, written out twice. I move that walk into `shownRows`, so a position in `shownLabels()` is also a position in `shownRows()`. The layout is walked twice per lookup, which is harmless because nothing changes the views between the two calls.

Two small differences in matching follow from this. `row` and `pick` currently compare the `text` of a `TextView`, a `CharSequence`, with a `String`, whereas the new code compares the result of `toString()`. For plain text the result is the same. For styled text the old comparison would probably be false even when the characters agree, and the message would then list the very name that it calls missing. Comparing strings avoids that contradiction, and it matches how `shownLabels` already reads the labels.

The other difference is in `tapRow`. Today `first` stops at the matching position, whereas the new code reads the name of every item before it searches. An item after the match that is neither a `MainMenuItem` nor a `CalculatorMenuItem` would now reach the cast and fail there. The existing `when` treats those two types as the only possibilities, so I accept this. If a name occurs twice in the list, the first occurrence still wins, because `positionOf` collects the positions in order and takes the one at index 0.

I throw `AssertionError` rather than keep the collection exceptions, because a missing row on the screen under test is a failed expectation and should be reported as one. It comes from the Kotlin standard library, so no import is needed. A test that deliberately caught the old exception types would notice, but that is unlikely for a screen helper. The signatures of `tapRow`, `row`, `pick` and `shownLabels` stay as they are. Tests such as `CalculatorsTest`, which call `row` and `pick` directly, therefore compile unchanged.

A test of this behaviour should pin down the messages for an absent label, for a present label with too high an index, and for an absent segment, where the message also names the row. It should also check that a repeated label with index 1 still returns the second shown row, since that is where a slip in the position arithmetic would show. The class comment gains a sentence about failed lookups, so that authors of new tests know what to expect.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: starts MainActivity and uses it as a person would, tapping list rows, segments and
- * buttons, typing into inputs and reading what the screen shows.
+ * buttons, typing into inputs and reading what the screen shows. Looking up a name that is not there
+ * fails the test with a message that lists the names that were found.
  */
 open class AppScreen {
     lateinit var activity: MainActivity
@@ -31,6 +32,18 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The position in [names] of the wanted name; [index] picks among equal names, counting from 0.
+     * Fails the test when there is no such position, telling the [kind] of thing that was looked for
+     * and the names that were found instead.
+     */
+    private fun positionOf(kind: String, wanted: String, names: List<String>, index: Int = 0): Int {
+        val positions = names.indices.filter { names[it] == wanted }
+        val which = if (index == 0) "" else " at index $index"
+        return positions.getOrNull(index)
+            ?: throw AssertionError("No $kind named \"$wanted\"$which, found $names")
+    }
+
     fun tap(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -39,12 +52,13 @@
     /** Taps the row of the shown list whose group or calculator has this name. */
     fun tapRow(name: String) {
         val list = view<ListView>(R.id.calculatorsListView)
-        val index = (0 until list.adapter.count).first {
+        val names = (0 until list.adapter.count).map {
             when (val item = list.adapter.getItem(it)) {
-                is MainMenuItem -> item.name == name
-                else -> (item as CalculatorMenuItem).name == name
+                is MainMenuItem -> item.name
+                else -> (item as CalculatorMenuItem).name
             }
         }
+        val index = positionOf("list row", name, names)
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
@@ -55,12 +69,18 @@
         tapRow(calculator)
     }
 
-    /** The shown rows of the calculator screen with this label, in screen order. */
-    fun row(label: String, index: Int = 0): View {
+    /** All shown rows of the calculator screen, in screen order. */
+    private fun shownRows(): List<View> {
         val layout = view<ViewGroup>(R.id.calculator_layout)
-        return (0 until layout.childCount).map { layout.getChildAt(it) }
-            .filter { it.isShown && it.findViewById<TextView>(R.id.labelTextView).text == label }[index]
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.isShown }
     }
+
+    /**
+     * The shown row of the calculator screen with this label. Where several rows share the label,
+     * [index] picks one of them in screen order, counting from 0.
+     */
+    fun row(label: String, index: Int = 0): View =
+        shownRows()[positionOf("calculator row", label, shownLabels(), index)]
 
     fun type(label: String, value: String) {
         row(label).findViewById<EditText>(R.id.editText).setText(value)
@@ -80,14 +100,13 @@
     /** Taps the segment showing this text in the row's segmented button. */
     fun pick(label: String, segment: String) {
         val segments = row(label).findViewById<SegmentedButton>(R.id.segmentedButton)
-        (0 until segments.childCount).map { segments.getChildAt(it) as TextView }
-            .first { it.text == segment }.performClick()
+        val buttons = (0 until segments.childCount).map { segments.getChildAt(it) as TextView }
+        val names = buttons.map { it.text.toString() }
+        buttons[positionOf("segment of \"$label\"", segment, names)].performClick()
         idle()
     }
 
-    fun shownLabels(): List<String> {
-        val layout = view<ViewGroup>(R.id.calculator_layout)
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.isShown }
-            .map { it.findViewById<TextView>(R.id.labelTextView).text.toString() }
-    }
+    /** The labels of all shown rows, in screen order; a label that several rows share is repeated. */
+    fun shownLabels(): List<String> =
+        shownRows().map { it.findViewById<TextView>(R.id.labelTextView).text.toString() }
 }
